The compressed block's crafting recipe spells out the same input stack nine times under nine different keys. The icon setup also looks up the same texture six times over. Both hide the fact that each is really a single value used everywhere. The recipe and icon setup should be restated so that this is obvious. Crafting and appearance must stay exactly as they are.

Today `load` builds the recipe with the pattern rows "012", "345" and "678". It then binds each of the keys '0' through '8' to its own `new ItemStack(mcreator_cD3486784401.block, (int) (1))`. All nine bindings are identical, and the comment above them already admits that only a full 3x3 grid of that block matches. The recipe therefore says in twenty lines what could be said in a few. Whoever changes the input later has nine places to keep in step. Missing one would quietly turn the recipe into something else.

The client icon registration in `func_149651_a` has the same shape. It calls `reg.func_94245_a("Compressed_Diamond")` six times, once for each of `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. Its own comment says every face renders alike. The per-side selection in `func_149691_a` exists so that faces could differ, so I keep all six fields and that method untouched. Only the lookup should happen once, and the result should go into each field. A later change to one face's texture then becomes a deliberate edit to one assignment, not a search through six string literals.

For the recipe I use the usual shaped-recipe idiom: three rows of "###" and a single key '#' bound to one stack of the input block. I considered keeping the numbered keys and building the stack once in a local. That still leaves nine key bindings that add nothing, because the grid carries no per-slot distinction. A single key states the intent directly. The result is still one `new ItemStack(block, (int) (1))` and the input is still `mcreator_cD3486784401.block`. The class of that block is still touched here, so the note about class initialization stays true. I mend the comment so it speaks of a single key filling the grid.

Take a crafting grid holding nine of the input block. Under the current lines, every slot matches its numbered key and the grid yields one of this block. Under the new lines, every slot matches '#' and it yields the same single block. A grid with one slot empty fails under both, because the pattern has no blank position. Eight of the input plus one unrelated item also fails under both.

For the icons, repeated lookups of one name in the texture map probably hand back the same icon object each time. Sharing one result is then the same as what happens now. Nothing outside the file reads these fields. The uses elsewhere only construct the class, call `preInit` and `load`, and read `mcreator_cD31381059609.block`, and none of that changes. A test should pin down two things. The registered recipe should still need a full 3x3 of the input block and give exactly one output. All six side icons should still resolve to the "Compressed_Diamond" texture.

@@ -45,28 +45,12 @@
 	}
 
 	public void load() {
-		// The same input block sits in all nine slots, so only a full 3x3 grid matches. Touching
-		// mcreator_cD3486784401.block here initializes that class if it has not been initialized
-		// yet.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678",
+		// A single key fills all nine slots with the same input block, so only a full 3x3 grid
+		// matches. Touching mcreator_cD3486784401.block here initializes that class if it has not
+		// been initialized yet.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "###", "###", "###",
 
-		Character.valueOf('0'), new ItemStack(mcreator_cD3486784401.block, (int) (1)),
-
-		Character.valueOf('1'), new ItemStack(mcreator_cD3486784401.block, (int) (1)),
-
-		Character.valueOf('2'), new ItemStack(mcreator_cD3486784401.block, (int) (1)),
-
-		Character.valueOf('3'), new ItemStack(mcreator_cD3486784401.block, (int) (1)),
-
-		Character.valueOf('4'), new ItemStack(mcreator_cD3486784401.block, (int) (1)),
-
-		Character.valueOf('5'), new ItemStack(mcreator_cD3486784401.block, (int) (1)),
-
-		Character.valueOf('6'), new ItemStack(mcreator_cD3486784401.block, (int) (1)),
-
-		Character.valueOf('7'), new ItemStack(mcreator_cD3486784401.block, (int) (1)),
-
-		Character.valueOf('8'), new ItemStack(mcreator_cD3486784401.block, (int) (1))
+		Character.valueOf('#'), new ItemStack(mcreator_cD3486784401.block, (int) (1))
 
 		});
 	}
@@ -127,14 +111,15 @@
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every icon is loaded from one texture name, so all faces render alike despite the
+			// One icon is loaded and shared by every face, so all faces render alike despite the
 			// per-side choice in func_149691_a.
-			this.gor = reg.func_94245_a("Compressed_Diamond");
-			this.dol = reg.func_94245_a("Compressed_Diamond");
-			this.st1 = reg.func_94245_a("Compressed_Diamond");
-			this.st2 = reg.func_94245_a("Compressed_Diamond");
-			this.st3 = reg.func_94245_a("Compressed_Diamond");
-			this.st4 = reg.func_94245_a("Compressed_Diamond");
+			IIcon icon = reg.func_94245_a("Compressed_Diamond");
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 		}
 		
 		public int func_149645_b() {
